A home-screen record that has no top banners comes back from a Parcel with an empty banner list instead of none. The restored record then differs from the one sent, and writes a key the original left out. Absent top banners should stay absent after parcelling.

The Parcel constructor creates an ArrayList for bannerTop before it reads that field, then lets readList append into it. writeToParcel passes bannerTop to writeList, which records a null list as a length of -1. readList finds nothing to append for that length, so the fresh list stays in the field and the null is lost. The typed lists beside it do not have this problem, because createTypedArrayList returns null for a list written as null. Since the class is marked JsonInclude.Include.NON_NULL, the difference also reaches the JSON: a null field is skipped, while an empty list is written out.

I use readArrayList with the same class loader. It reads the same data that writeList produces, but it creates the list itself and returns null for the negative length. Switching both sides to the typed-list calls would match the neighbours, but it would change what is written and would need a CREATOR on HomeBannerTop, which I would still have to check. Turning an empty list into null after reading would be wrong too, because a list that really was empty would then be lost.

With bannerTop null, the present constructor yields a list of size 0, and the new one yields null. With an empty list, both yield an empty list, and with two banners both yield a list of those two in order. The read still consumes the same data, so carouselContent and everything after it stay aligned. ArrayList is no longer named in the class, so its import goes, and the comments now state the null rule on both the reading and the writing side.

HomeProductResponse restores this object through readParcelable, so code behind its getDefault can now meet a null bannerTop where it used to get an empty list. The same code probably copes with null already, since a freshly decoded record without banners should hold null as well, but that needs checking. A test should round-trip a null, an empty and a filled bannerTop, and set priority each time to show that later fields still land correctly.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,14 +54,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
-     * every later read onto the wrong bytes.
+     * every later read onto the wrong bytes. A field that was null when written comes back as
+     * null, so a restored record leaves out the same JSON keys as the original.
      */
     protected Default(Parcel in) {
         promoStrip = in.createTypedArrayList(PromoStrip.CREATOR);
-        // readList appends into an existing list instead of creating one, so the list is made
-        // first; as a result, a bannerTop written as null comes back as an empty list, not null.
-        bannerTop = new ArrayList();
-        in.readList(bannerTop, HomeBannerTop.class.getClassLoader());
+        // readArrayList returns null for a list written as null and a new list otherwise, so a
+        // missing banner_top stays distinct from an empty one.
+        bannerTop = in.readArrayList(HomeBannerTop.class.getClassLoader());
 
         carouselContent = in.createTypedArrayList(CarouselContent.CREATOR);
         grid1 = in.createTypedArrayList(Grid1.CREATOR);
@@ -152,8 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor follows; writeTypedList records
-        // a null list so that createTypedArrayList can return null again.
+        // This write order is the contract the Parcel constructor follows; writeTypedList and
+        // writeList both record a null list, so that createTypedArrayList and readArrayList can
+        // return null again.
         dest.writeTypedList(promoStrip);
         dest.writeList(bannerTop);
         dest.writeTypedList(carouselContent);
